Screens that upload a photo through uploadFileToAliyunOss learn only that it succeeded or failed, so a slow upload looks frozen. Let callers optionally follow a single file's upload as a whole-number percentage, told only when it changes. Existing calls must keep working unchanged.

uploadFileToAliyunOss already sets a progressCallback on its PutObjectRequest, and the SDK passes currentSize and totalSize to it, but the lambda body is empty. Those figures are dropped, and the function has no parameter through which a caller could ask for them. Several screens send a single photo or file this way, and all they can show is a wait that ends in onSuccess or onFail.

I will add an optional function parameter at the end of the signature, with null as its default. Callers that pass an object key, a path and a MyCallback still compile and behave as before. The other route is a progress method on MyCallback, but that interface also serves the delete helpers, where a percentage means nothing. I prefer a percentage to the raw byte counts because a caller will probably update a progress bar from it. The SDK can report many times within one percent, and each report would otherwise cost a UI update, so the last percentage is remembered per request and repeats are skipped.

Take a file of 2,000,000 bytes. Reports of 500,000 and then 502,000 bytes produce nothing today. With the parameter supplied, the first gives 25, and the second also works out to 25, so it is not passed on. A report of 520,000 then gives 26. For an empty file totalSize is 0, and the division would throw, so such reports are skipped and only the usual callbacks tell the caller the outcome.

Two points belong in the KDoc. The function probably runs on an SDK thread, so UI work has to be posted to the main thread. Also, 100 means only that the bytes have been sent, while onSuccess remains the sign of completion. If the SDK retries a request, the percentage may drop, and I let that through because it is the true state. A test should pin down the 25, 25, 26 sequence, the silence when totalSize is 0, and an upload without the new argument.

@@ -362,8 +362,13 @@
      * Sends one file as objectKey. On success the local file is deleted and totalUploads is
      * decremented, and onSuccess fires when it reaches zero. On failure every task recorded in
      * tasks is cancelled and onFail is called.
-     */
-    fun uploadFileToAliyunOss(objectKey:String, filePath:String,myCallback: MyCallback){
+     *
+     * onProgress, if given, receives the percentage of bytes sent, from 0 to 100, each time it
+     * changes. It runs on an SDK thread, so UI work must be posted to the main thread. 100 does not
+     * mean that OSS has confirmed the upload; only myCallback tells that.
+     */
+    fun uploadFileToAliyunOss(objectKey:String, filePath:String,myCallback: MyCallback,
+                              onProgress: ((percent: Int) -> Unit)? = null){
         if (ossClient == null){
             Log.d(TAG, "uploadToAliyunOss quit coz no ossClient initialized")
             myCallback.onFail("ossclient not initialized")
@@ -374,9 +379,18 @@
         Log.d(TAG,"filePath is $filePath")
         // Add a callback for an async task to obtain the progress of file upload.
         val put = PutObjectRequest(GV.BUCKET_NAME, objectKey, filePath).apply {
-            // The progress callback is attached but ignores the sizes it receives.
+            // The SDK can report many times within one percent; only a changed value is passed on.
+            var lastPercent = -1
             progressCallback =
                 OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+                    // An empty file has a total of 0 and no meaningful percentage.
+                    if (onProgress != null && totalSize > 0) {
+                        val percent = (currentSize * 100 / totalSize).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                 }
         }
         val task = ossClient!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
